Today the JSON defaults this class holds and the bundled files read by `get_string` are unrelated. If a bundled default config file is missing, for example from a trimmed or repackaged jar, `get_string` fails with a bare NullPointerException. That happens even for documents the class already has in hard-coded form. It also decodes the files with whatever charset the platform uses, so display names can come out differently from one machine to the next.

What's wanted:
- **Fallback:** when a named file is missing, serve the matching hard-coded document.
- **Clear error:** fail with a clear I/O error only when no copy of any kind exists.
- **Consistent decoding:** decode the files the same way everywhere.
- **Lookup:** let callers fetch a hard-coded default by its file name.

The class does two separate jobs. Eight methods return fixed JSON text, one per kind of configuration: armor materials, item tiers, armor, materials, tools, misc items, tool parts and language. The ninth, `get_string`, reads a file by name from /assets/lobmetalworks/defaultconfig/ on the classpath. Nothing links the two, even though the names passed to `get_string` clearly correspond to the hard-coded documents. The caller writes `get_string("item_tiers")`, `"armor_materials"`, `"tools"`, `"armor"`, `"tool_parts"`, `"misc_items"`, `"materials"`, `"en_us"` and `"geode_drops"` out to files with a writer. Eight of those nine have a hard-coded twin here, probably with the same content as the bundled file. Only geode_drops has none.

The weak point is in `get_string`. It passes the result of `getResourceAsStream` straight into `new InputStreamReader(stream)`. When the resource is absent, that call returns null and the reader constructor throws a NullPointerException. The method's own comment admits this by saying the resource must exist.

So a missing tools.json ends configuration writing with an unchecked exception that names no file. Meanwhile `get_tools_default` holds a perfectly usable copy of the same document. The caller declares and handles IOException, so a checked, descriptive failure would at least reach code prepared for it.

The second weakness is decoding. `InputStreamReader` is built without a charset, and the existing comment says outright that non-ASCII text then depends on the running system. The language document maps translation keys to display names, so it is exactly the kind of file where that matters. The whole point of this class is to hand out one fixed set of defaults, so the same bytes should give the same text everywhere.

I want a single lookup from resource name to hard-coded document, and `get_string` should use it when the resource is missing. The lookup goes near the top of the class as a public static `get_default(String name)`. It is a switch over the eight names. "en_us" maps to `get_lang_default`, since that is the language file's name. Anything else returns null. Making it public lets other code ask for the built-in copy directly, without caring whether the jar carries the file.

I prefer a string switch over building a map, because there is no state to hold and the class says so in its header comment. A switch keeps every method as a plain static call. The mapping from names to methods is irregular (item_tiers goes to `get_item_tiers_default`, but en_us goes to `get_lang_default`). So deriving method names by reflection would be fragile and harder to read than eight case lines.

In `get_string`, the null check comes first. The path string is built once and reused both for the lookup and for the error message. If the stream is null, `get_string` asks `get_default` for a copy and returns it. If there is no copy either, it throws a FileNotFoundException. That type is an IOException, so the method's signature and the caller's handling stay as they are, and the message carries both the full path and the name.

For the read itself, I wrap the reader in try-with-resources. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream. The stream is therefore released even if `readLine` throws, whereas today `stream.close()` runs only on success. I also replace the repeated string concatenation with a `StringBuilder`. The line-handling rule stays exactly the same: every line read gets a "\n" appended, CRLF endings collapse to "\n", and an empty resource gives an empty string. I keep that comment as it stands.

Edge cases:
- **Fallback text is not normalised.** It comes back exactly as the hard-coded method wrote it. Most of those strings end at the closing brace with no newline. `get_tool_parts_default` ends with "}\n", and `get_tools_default` has a blank line after its opening brace. Trailing and interior whitespace is irrelevant to a JSON reader, and the caller writes the text out verbatim, so I don't normalise it. I note this at the fallback and in the existing tool_parts comment, which already calls out its trailing newline.
- **Null name.** `get_string(null)` builds ".../null.json", which is almost certainly missing, and then `get_default(null)` throws a NullPointerException from the switch. Today the same call also ends in a NullPointerException, so the behaviour is unchanged. The javadoc for `get_default` says the name must not be null.

Here is what `get_string("tools")` gives today and after the change:

| Situation | Today | After the change |
|---|---|---|
| tools.json bundled, ASCII content | the file's lines, each ending in "\n" | the same |
| tools.json missing | NullPointerException from the reader constructor | the text of `get_tools_default`, starting "{\n\n  \"obsidian\": {" |

For `get_string("geode_drops")` with its file missing, the result today is again a NullPointerException. After the change it is a FileNotFoundException reading: No bundled resource /assets/lobmetalworks/defaultconfig/geode_drops.json and no hard-coded default for "geode_drops".

Switching to UTF-8 is the one change that can alter output for a present resource, and only if the file holds non-ASCII bytes on a system whose default charset is not UTF-8. On such systems the text was previously mis-decoded. Resource files in an assets tree are almost certainly saved as UTF-8, and the lang file in particular is expected to be. So this is a correction, and it is part of the same aim: every machine gets the same defaults.

Several comments become false and need mending:
- The header comment says `get_string` simply reads a file. It should now describe the fallback and the name lookup.
- The `get_string` javadoc claims the resource must exist. It should say when the copy is used and what exception a name with neither source produces.
- The `get_lang_default` javadoc should mention that it is served under en_us, since that name appears nowhere else in that method.
- The platform-charset comment gives way to one explaining the fixed UTF-8 decoding.

New imports are needed for `FileNotFoundException` and `StandardCharsets`. Both are in the standard library and available on the Java 7-level features the project already relies on.

A test should pin down several things:
- `get_default` returns, for each of the eight names, exactly the string from the matching method, including en_us giving the lang text.
- `get_default("geode_drops")` is null.
- `get_string` on a name whose resource is absent but which has a copy returns the copy unchanged. For example, "tool_parts" ending in "}\n".
- `get_string` on a name with neither source throws FileNotFoundException, not a NullPointerException, and the message contains the path.
- A present resource containing non-ASCII characters comes back identical whatever the JVM's file.encoding is set to.

@@ -1,18 +1,53 @@
 /*
  * Supplies default configuration documents as JSON text. Eight methods each return a hard-coded
- * document keyed by material name, and get_string instead reads a named .json file from the
- * bundled /assets/lobmetalworks/defaultconfig/ resources. No method keeps any state, so they can
- * be called in any order.
+ * document keyed by material name, and get_default looks one of them up by the name of the
+ * resource file it stands in for. get_string reads a named .json file from the bundled
+ * /assets/lobmetalworks/defaultconfig/ resources and falls back to the hard-coded copy when that
+ * file is not bundled. No method keeps any state, so they can be called in any order.
  */
 package telretec.recipeHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class external_file_copypasta 
 {
+	
+	/**
+	 * Returns the hard-coded default document that stands in for the bundled resource
+	 * /assets/lobmetalworks/defaultconfig/<name>.json, or null when this class holds no copy of
+	 * that document. The names are the ones get_string takes: armor_materials, item_tiers, armor,
+	 * materials, tools, misc_items, tool_parts and en_us, the last giving get_lang_default. Any
+	 * other name, such as geode_drops, has no hard-coded copy. The name must not be null.
+	 */
+	public static String get_default(String name)
+	{
+		switch(name)
+		{
+			case "armor_materials":
+				return get_armor_materials_default();
+			case "item_tiers":
+				return get_item_tiers_default();
+			case "armor":
+				return get_armor_default();
+			case "materials":
+				return get_materials_default();
+			case "tools":
+				return get_tools_default();
+			case "misc_items":
+				return get_misc_items_default();
+			case "tool_parts":
+				return get_tool_parts_default();
+			case "en_us":
+				return get_lang_default();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Armor material defaults for three materials: obsidian, red and copper. Each has a
@@ -546,7 +581,8 @@
 	public static String get_tool_parts_default()
 	{
 		// Unlike the other hard-coded documents, this text ends with a newline after the closing
-		// brace.
+		// brace. get_default and the get_string fallback pass every document on exactly as written,
+		// so only this one keeps that trailing newline when it stands in for a missing resource.
 		return "{\n" + 
 				"  \"obsidian\": {\n" + 
 				"    \"axe_head\":\n" + 
@@ -728,7 +764,8 @@
 	/**
 	 * Language defaults that map material.lobmetalworks.<name> keys to display names. It lists
 	 * nine materials, two more than any other document in this class: mob and emerald appear only
-	 * here.
+	 * here. get_default and get_string serve it under the name en_us, the name of the bundled
+	 * language resource.
 	 */
 	public static String get_lang_default()
 	{
@@ -747,30 +784,42 @@
 	
 	/**
 	 * Reads /assets/lobmetalworks/defaultconfig/<toget>.json from the classpath and returns its
-	 * text; for example, toget "tools" reads .../defaultconfig/tools.json. The resource must
-	 * exist, because getResourceAsStream returns null for a missing one and no reader can be built
-	 * on null. Read errors reach the caller as IOException.
+	 * text; for example, toget "tools" reads .../defaultconfig/tools.json. When that resource is
+	 * not bundled, the hard-coded copy from get_default is returned instead, and only a name with
+	 * neither a resource nor a copy fails, with a FileNotFoundException naming the path. Read
+	 * errors reach the caller as IOException.
 	 */
 	public static String get_string(String toget) throws IOException
 	{
-		String val = "";
-		
-		InputStream stream = external_file_copypasta.class.getResourceAsStream("/assets/lobmetalworks/defaultconfig/" + toget + ".json");
-		// With no charset given, InputStreamReader decodes using the platform default, so how any
-		// non-ASCII text in the resource comes back depends on the running system.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		
-		String l;
-		// readLine strips each line ending, so a newline is added back after every line. The
-		// result always ends in "\n", CRLF files come back with plain "\n" endings, and an empty
-		// resource yields no characters.
-		while((l = reader.readLine()) != null)
+		String path = "/assets/lobmetalworks/defaultconfig/" + toget + ".json";
+		InputStream stream = external_file_copypasta.class.getResourceAsStream(path);
+		if(stream == null)
 		{
-			val += l;
-			val += "\n";
+			// The hard-coded copy is returned exactly as written, without the newline handling
+			// applied to resource text below.
+			String fallback = get_default(toget);
+			if(fallback == null)
+			{
+				throw new FileNotFoundException("No bundled resource " + path + " and no hard-coded default for \"" + toget + "\"");
+			}
+			return fallback;
 		}
 		
-		stream.close();
-		return val;
+		StringBuilder val = new StringBuilder();
+		// The resources are decoded as UTF-8 on every system rather than with the platform
+		// default charset, so non-ASCII text such as display names comes back the same everywhere.
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+		{
+			String l;
+			// readLine strips each line ending, so a newline is added back after every line. The
+			// result always ends in "\n", CRLF files come back with plain "\n" endings, and an empty
+			// resource yields no characters.
+			while((l = reader.readLine()) != null)
+			{
+				val.append(l);
+				val.append("\n");
+			}
+		}
+		return val.toString();
 	}
 }
